The notification this helper posts shows the message text only as the single collapsed line. Anything longer than one line is cut off with an ellipsis, and the user cannot read the rest without opening the app. For chat messages that are often a sentence or two long, that makes the notification much less useful.

Callers should be able to ask for a notification that expands in the shade to show the whole text, on old and new Android releases alike. Every existing call must keep posting exactly the notification it posts today.

Today `addNotificaction` builds the notification in one of two ways. On O and later it chains a `Notification.Builder` against the `channel_1` channel. On older releases it chains a `NotificationCompat.Builder`. Both chains set the content title and content text and end in `.build()`, and neither sets a style. So the posted notification has only the standard collapsed layout, where the content text is a single line that the system truncates. There is nothing a caller can pass to change that. The gap is real for a chat library whose notifications carry message bodies.

The platform answer for showing long text is a big-text style on the builder. Both builders already in use offer one: `Notification.BigTextStyle` for the platform builder and `NotificationCompat.BigTextStyle` for the compat builder. Both are nested in classes the file already imports, so no new import is needed. When a style has no big content title of its own, the expanded view falls back to the builder's content title. That means passing the same `text` to `bigText` is enough and the title stays as it is.

The main question is how callers opt in. The existing method already takes ten positional parameters. The wrapper in the helper's companion class calls it with that exact argument list, and the chat activity only uses `cleanNotification`. I must not change what the existing signature produces. So I keep the current ten-parameter method as it is from a caller's point of view and make it delegate to a new overload that takes one more trailing boolean, `expandText`. The old method passes `false`. Overload resolution is unambiguous because the arity differs, so the existing call compiles to the old signature and gets the same notification as before.

I considered always applying the big-text style instead of adding a switch. That would change every notification already posted through this helper. It would also change how short notifications look on some devices, since an expandable notification gets an expand affordance even when the text fits. Making it opt-in keeps today's behaviour the default and leaves the choice with the caller, who knows whether the text is a chat body or a short status line.

To apply the style conditionally, the two builder chains can no longer end in `.build()` directly. I keep each chain as it is up to `.setAutoCancel(true)` or `.setContentText(text)` and store it in a final local builder. Only when `expandText` is true do I call `setStyle` with a `BigTextStyle` carrying `text`. Then I assign `notification = builder.build()`. The order of the setters in each chain stays exactly as before, so the collapsed notification is the same in both branches whether the style is applied or not. Everything after the branches is untouched: the `recommendVib` defaults, the plain assignment of `flags`, and the `notify` call. `BigTextStyle` does not rely on any flag that the `flags` assignment would drop.

Edge cases are mostly covered by the platform. If `text` is null, `bigText` accepts it and the expanded view simply shows no body, the same as the collapsed one. The `superAudioMute` early return happens before any builder work, so a muted call still posts nothing, with or without expansion. On the pre-O branch, `NotificationCompat` is probably responsible for ignoring the style on releases too old to render it, so old devices should still get the plain notification rather than a crash. The channel code on O is unaffected because the style is a per-notification setting, not a channel setting.

I also update the file's header comment. It describes what the helper builds on each release, so it should mention that a caller can ask for an expandable notification. The new overload gets its own javadoc. It repeats the existing parameter notes and documents `expandText`, so the Chinese parameter comments on the original method stay where they are.

For an example, take a call with title "Alice" and text "Are you free tomorrow afternoon to go over the draft and the figures together?". Today, through the ten-parameter method, the shade shows "Alice" and one line of that sentence ending in an ellipsis, with no way to expand it. After the change, the same ten-parameter call shows exactly the same thing, because it passes `false`. The eleven-parameter call with `expandText` true shows the same collapsed line, and when the user expands it the full sentence appears under "Alice". With a short text such as "ok", the expanded and collapsed views differ only in the expand affordance.

A test should pin down three things. With `expandText` false, the built notification carries no template style in its extras, on both branches. With `expandText` true, the extras hold the big-text template and the full `text` as the big text. A call through the old signature produces the same notification as an explicit `false`. Robolectric can drive both `Build.VERSION.SDK_INT` paths, and a shadow `NotificationManager` can capture the posted notification for inspection.

Nothing else in the program has to change. The wrapper and the chat activity keep compiling and behaving as they do. The caller that shows message bodies can move to the new overload when it wants expandable notifications.

@@ -3,6 +3,7 @@
  * one by id. On Android O and later it registers a high-importance channel and builds with the
  * platform builder. On older releases it builds with the compat builder and no channel. Either
  * way, tapping the notification opens the given intent through a PendingIntent and dismisses it.
+ * Callers can also ask for the notification to expand in the shade to show the whole text.
  */
 package com.hs.imlibrary.Helper;
 
@@ -41,6 +42,27 @@
 	public static NotificationManager addNotificaction(int notification_id, Context context, Intent intent,
 			int drawable_id_which_in_drawable_folder,
 			String tag, String title, String text, boolean clearlastone, boolean recommendVib, boolean superAudioMute) {
+		return addNotificaction(notification_id, context, intent, drawable_id_which_in_drawable_folder,
+				tag, title, text, clearlastone, recommendVib, superAudioMute, false);
+	}
+
+	/**
+	 * 添加一个notification, which can optionally be expanded to show the whole text
+	 * @param notification_id
+	 * @param context
+	 * @param intent
+	 * @param drawable_id_which_in_drawable_folder
+	 * @param tag
+	 * @param title
+	 * @param text
+	 * @param clearlastone 是先清掉上一次的本id的notification么
+	 * @param expandText when true the notification can be expanded in the shade to show every line
+	 *                   of text instead of the single truncated line of the collapsed view
+	 */
+	public static NotificationManager addNotificaction(int notification_id, Context context, Intent intent,
+			int drawable_id_which_in_drawable_folder,
+			String tag, String title, String text, boolean clearlastone, boolean recommendVib, boolean superAudioMute,
+			boolean expandText) {
 		final NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -67,21 +89,31 @@
 			// This runs on every post; creating a channel whose id already exists does not fail,
 			// and the existing channel is kept.
 			notificationManager.createNotificationChannel(mChannel);
-			 notification = new Notification.Builder(context,id)
+			final Notification.Builder builder = new Notification.Builder(context,id)
 					.setPriority(Notification.PRIORITY_HIGH)
 					.setContentIntent(pendingIntent)
 					.setContentTitle(title).setContentText(text).setSmallIcon(drawable_id_which_in_drawable_folder)
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), drawable_id_which_in_drawable_folder))
 					.setVisibility(Notification.VISIBILITY_PUBLIC)
-					.setLights(Color.GREEN, 500, 500).setAutoCancel(true).build();
+					.setLights(Color.GREEN, 500, 500).setAutoCancel(true);
+			if (expandText) {
+				// The expanded view falls back to the content title, so only the text is needed.
+				builder.setStyle(new Notification.BigTextStyle().bigText(text));
+			}
+			notification = builder.build();
 		}else {
-			 notification = new NotificationCompat.Builder(
+			final NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(
 					context)
 					.setContentIntent(pendingIntent)
 					.setSmallIcon(drawable_id_which_in_drawable_folder)
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), drawable_id_which_in_drawable_folder))
 					.setAutoCancel(true).setLights(Color.GREEN, 500, 500)
-					.setContentTitle(title).setContentText(text).build();
+					.setContentTitle(title).setContentText(text);
+			if (expandText) {
+				// The expanded view falls back to the content title, so only the text is needed.
+				compatBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+			}
+			notification = compatBuilder.build();
 		}
 
 		if (recommendVib) {
